The reviews list only ever shows the first customer service reply under a review. When the shop has answered a review more than once, every later reply is silently dropped, so a follow-up answer or correction never reaches the shopper. The list should be able to show every reply, one per line, each beginning with the coloured "客服回复：" label. Today's single-reply display must stay the default, and the owning fragment should be able to switch to the full display. Rows that are reused must still show only their own replies.

Right now, when `item.getSubProductEvaluationInfo()` has at least one entry, `bindEvaluation` builds a `SpannableString` from the label "客服回复：" and the `getCommentContent()` of element 0. It colours characters 0 to 5 with `R.color.customer_service_reply_text` and puts the result into `tv_service_remarks`. The comment above the block says it outright: only the first sub-evaluation is shown. Any reply at index 1 or later is never read at all, and the header comment of the class promises "the first customer service reply" as well.

The cause is simply that the text is built for one reply. The span indexes 0 and 5 are hard-coded, and nothing loops over the list. That is fine when there is one reply, but it has no way to grow to several.

I want an opt-in switch on the adapter. It is a private boolean that defaults to false, with a package-private setter that the fragment can call. With the default, the row must look exactly as it does now, so the one place that builds this adapter in the fragment keeps compiling and keeps its behaviour without any change. I do not want to add a constructor parameter. That would force the fragment's existing `new ProductEvaluationAdapter(this, context, R.layout.footer_product_detail_comment_item, ...)` call to change, and a setter is the lighter touch for a display option.

For building the text I switch to a `SpannableStringBuilder`, because the total length is no longer known up front. The count of replies to render is `showAllServiceReplies ? replies.size() : 1`. The outer `size() > 0` check guarantees the 1 is valid. Between replies I append a '\n', so each reply sits on its own line in the same `TextView`. I move the per-reply work into a small helper that appends one labelled reply and colours its label. The label itself moves into a constant so that its length drives the span instead of a literal 5. The characters of the label stay the same.

The span needs care. The original uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on an immutable `SpannableString`. On a builder, though, an inclusive end that sits at the end of the text grows with every later append. If a reply's content were empty, the label span would then creep over the newline and the next label. To avoid that, the helper appends the whole "label + content" string first and only then sets the span over `start` to `start + SERVICE_REPLY_LABEL.length()`. It also uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends never stretch it. Visually this is the same as today: only the label characters are coloured.

I keep the concatenation `SERVICE_REPLY_LABEL + reply.getCommentContent()` rather than appending the content on its own. If the content were null, string concatenation gives "null", just as today's code does. `SpannableStringBuilder.append(null)` would probably throw instead, and I do not want the single-reply path to gain a new failure.

How `helper.setSpannableText` is declared is something I would still have to check. It currently receives a `SpannableString`, so to be safe I hand it `new SpannableString(builder)`, which copies both the text and the spans. That way the call is exactly as typed as before, whether it takes a `SpannableString`, a `Spanned` or a `CharSequence`. The `SpannableString` import therefore stays, and I add the import for `SpannableStringBuilder`. The colour is looked up once per bind through `fragment.getResources().getColor(...)` and passed into the helper, so a long reply list does not repeat the lookup.

Take an item whose sub-evaluations have contents "谢谢" and "已补发". Under the present lines, and under the new lines with the switch off, the text is "客服回复：谢谢" with one span from 0 to 5. With the switch on, the text becomes "客服回复：谢谢\n客服回复：已补发". The first label span runs from 0 to 5. "谢谢" fills 5 to 7, the newline is at 7, and the second label span runs from 8 to 13. For an item with a single reply "好", the result is "客服回复：好" whether the switch is on or off.

Reuse of row views is already handled: the whole text is rebuilt on every bind, and the visibility of `tv_service_remarks` is still set in both branches, so a row with no replies hides the view as before. The `else` branch stays as it is. The setter does not refresh the list itself. If the fragment flips the option after rows are bound, those rows pick it up on their next bind or when the fragment notifies the adapter. I say so in the setter's comment rather than guessing at what the base adapter exposes.

The header comment of the class and the comment over the reply block both describe first-reply-only behaviour. I rewrite them to describe the default and the option. The old comment about characters 0 to 5 becomes a comment in the helper explaining why the span is set after the append and why it is exclusive.

A test should pin down four things. With the default, an item with two replies yields exactly the first labelled reply and one coloured span of label length. With the switch on, the same item yields both replies joined by one newline, and there are two spans, each covering only its label. With the switch on and a single reply, the text carries no trailing newline. An empty reply list hides the view either way.

@@ -1,13 +1,15 @@
 /*
  * List adapter for the reviews tab. Each ProductEvaluationInfo row shows the nickname, the text,
  * the formatted time, up to four pictures, a five-star rating and the first customer service
- * reply. It reads context and displayOptions from the owning ProductEvaluationFragment. Every part
+ * reply, or every customer service reply when the fragment turns that option on. It reads
+ * context and displayOptions from the owning ProductEvaluationFragment. Every part
  * of a row is set again on each bind, because the list reuses row views.
  */
 package com.brivetra.mall.app;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -26,9 +28,21 @@
 
     final ProductEvaluationFragment fragment;
 
+    // Label put in front of each customer service reply; only this label takes the reply colour.
+    private static final String SERVICE_REPLY_LABEL = "客服回复：";
+
+    // When false (the default) only the first customer service reply is shown.
+    private boolean showAllServiceReplies;
+
     ProductEvaluationAdapter(ProductEvaluationFragment fragment, Context context, int resource, List items) {
         super(context, resource, items);
         this.fragment = fragment;
+    }
+
+    // Shows every customer service reply, one per line, instead of only the first. Rows that are
+    // already bound pick this up on their next bind.
+    void setShowAllServiceReplies(boolean showAll) {
+        this.showAllServiceReplies = showAll;
     }
 
     @Override
@@ -82,20 +96,33 @@
 
         }
 
-        if (item.getSubProductEvaluationInfo()
-                .size() > 0) {
-            // Only the first sub-evaluation is shown, after a five-character label.
-            SpannableString sString = new SpannableString("客服回复：" + ((ProductEvaluationInfo) item.getSubProductEvaluationInfo()
-                    .get(0))
-                    .getCommentContent());
-            // The span covers characters 0 to 5, which is exactly the label, so only the label
-            // takes the reply colour and the reply text keeps the default colour.
-            sString.setSpan(new ForegroundColorSpan(fragment.getResources()
-                    .getColor(R.color.customer_service_reply_text)), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setSpannableText(R.id.tv_service_remarks, sString);
+        List replies = item.getSubProductEvaluationInfo();
+        if (replies.size() > 0) {
+            // By default only the first sub-evaluation is shown; with showAllServiceReplies every
+            // one is shown on its own line. Each reply starts with the coloured label.
+            int count = showAllServiceReplies ? replies.size() : 1;
+            int labelColor = fragment.getResources()
+                    .getColor(R.color.customer_service_reply_text);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                appendServiceReply(builder, (ProductEvaluationInfo) replies.get(i), labelColor);
+            }
+            helper.setSpannableText(R.id.tv_service_remarks, new SpannableString(builder));
             helper.setVisibility(R.id.tv_service_remarks, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.tv_service_remarks, View.GONE);
         }
     }
+
+    private void appendServiceReply(SpannableStringBuilder builder, ProductEvaluationInfo reply, int labelColor) {
+        int start = builder.length();
+        builder.append(SERVICE_REPLY_LABEL + reply.getCommentContent());
+        // The span covers exactly the label, so the reply text keeps the default colour. It is set
+        // after the append and is exclusive so that later appends never stretch it.
+        builder.setSpan(new ForegroundColorSpan(labelColor), start, start + SERVICE_REPLY_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
